The tests around approved work-from-home requests say very little about a lost connection. On a reversal screen opened offline, only a tap on the date is tried, and the only thing checked is that the screen stays open. Nobody tries to submit the reversal there. Relaunching the history with the refresh setting at On Pull Down is tried only while the backend can still answer. Please cover both situations offline: the reversal screen must stay open and leave the stored request untouched, and the history must open on the list it kept. A manager should never mistake a lost reversal for a done one.

The offline coverage here rests on one test, tappingADateOfAReversalOpenedOfflineKeepsTheScreen. It walks from the approval screen to the history, taps the approved row, calls Harness.goOffline() and only then builds the reversal screen. It taps et_reverse_from and asserts that the activity is not finishing. That is a sound check against the screen closing on the tap, but it is the only assertion about what an offline reversal screen may or may not do.

The first gap is the submit. The online test fills et_comments and clicks bt_leave_reversal_id once the details have been requested. Offline, the details never arrive, yet the same field and button can still be used. That is the input most likely to go wrong, because the manager has typed a reason and wants it sent. If the screen closed at that point, the manager would probably take the day as reversed although nothing was stored.

The second gap is that the existing offline test never looks at the backend. Suppose goOffline() stopped having any effect: the screen would open as usual, the tap would leave it open, and assertFalse(reversal.isFinishing()) would still pass. The name of the test would then promise something the run did not exercise. I want the offline cases to look at the backend as well as at the activity.

The third gap is the relaunch under On Pull Down. That test checks the list straight after setup() without waiting, and its comment argues that the row must therefore come from what the first launch kept. The argument covers a reply that arrives late, but not one that arrives during setup(). With the backend out of reach neither is possible, and a relaunch without a connection is also the moment when a kept list matters most to the user.

For the reversal screen I put the whole route into a helper, openReversalOffline(), and let both offline tests use it. The order inside matters: the row is tapped while the list is loaded, the network goes away, and only then is the screen built from the recorded intent. Copying that sequence into a second test would make it easy for one copy to go offline too late and quietly test something else. The existing test keeps its name and its tap.

Both tests then end in assertKeptOffline(), which makes three checks. The activity must not be finishing, which keeps the check that exists today. The path for the reversal details must be absent from server.requests(). Request 3101 must read exactly as it did before the test began. Each check carries its own message, so a failure says whether the screen closed, the network was used or the stored data moved.

For the stored data I compare the text of the whole request taken at the start with its text at the end. Checking only a status would be narrower: a half-written reversal could leave the status alone and still add something to the entry. Comparing the whole object also means I need not spell out what the untouched request looks like. The text has to be taken before the screens open, because holding on to the JsonObject itself would probably mean comparing a live object with itself.

A check for something absent is weak if it looks for the wrong thing. The online test already waits for R7/api/workfromhome/GetWFHReversebyID, and if the offline check had its own copy of that text, a typo or a later change of path would let it pass for ever. I therefore give the path one constant, REVERSAL_DETAILS, used by both the wait and the absence check. If the path goes stale, the online wait should fail and point at it.

Timing needs some care too. A click can post work to the main looper, and a finish() queued that way would be missed by an assertion made immediately afterwards. So assertKeptOffline() first idles the main looper through Robolectric's shadow, which needs the Looper import. This does not drain background threads, so the absence check cannot prove that no request will ever go out. It is still a reasonable guard, and I prefer it to a fixed sleep, which would be slow and no more certain.

Take the date tap as an example. Request 3101 sits in the backend, the screen opens offline and et_reverse_from is tapped. Today the outcome is decided by isFinishing() alone: false passes, even if the details path is in the request log or the entry for 3101 has changed. With the new checks, false from isFinishing() is still required, but a log containing the path fails with "the reversal details were fetched" and a changed entry fails with "request 3101 changed".

Take the submit as the second example. The comment "Came to office that day" goes into et_comments and the button is clicked with no connection. Today no offline test does this, so a screen that closed itself there would go unnoticed. In the new test an isFinishing() of true fails with "the reversal screen closed", and a screen that stays open passes as long as the details path is absent from the request log and 3101 is unchanged. I deliberately do not assert any message shown to the user, since I would be guessing its wording.

For the relaunch I write a separate test and leave the online one in place, because the two answer different questions. The new one loads the history once, remembers the name in its first row, sets On Pull Down, goes offline and launches again with the same intent. The relaunched screen must not be finishing, must have an adapter with one item and must show the same name. Comparing with the first launch states the point directly: what was seen before is what is seen again.

Two things about the app and the harness still have to be checked when these run. The harness should hand each test a fresh request log; otherwise the absence check would trip over the path left behind by the online test. The submit handler also has to cope with details that never loaded. If it does not, the new submit test fails for a good reason, and the remedy belongs in the screen and not in a softer assertion.

Beyond that, only words need attention. The description at the top of the class mentions a tap while offline and the relaunch, so it has to name the submit and the offline relaunch as well. The comment in the On Pull Down test should say that the offline case covers an early reply. None of the existing checks is loosened, and nothing outside the tests changes for a user of the app.

@@ -4,8 +4,8 @@
  * companion object and signs in the manager account. Tests move between screens by taking the
  * intent the previous activity started and building the next activity from it. They then check the
  * reversal stored in the backend, image binding in ApprovedwfmReporteeChainAdapter on a reused
- * holder, a tap on the reversal screen while offline, and the list shown on relaunch when the
- * refresh setting is On Pull Down.
+ * holder, a date tap and a submit on a reversal screen opened offline, and the list shown on
+ * relaunch, online and offline, when the refresh setting is On Pull Down.
  */
 package org.zalleren.mobile.mvvm.views.activities.wfh;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovedWFHActivityNewTest {
 
+    /**
+     * Path the reversal screen asks for its details. One test waits for it and the offline tests
+     * check that it is absent, so both have to look for the same text.
+     */
+    private static final String REVERSAL_DETAILS = "R7/api/workfromhome/GetWFHReversebyID";
+
     private BackendServer server;
 
     @Before
@@ -70,6 +77,39 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Opens the reversal screen from the one approved row, with the network lost between the tap
+     * on the row and the start of the screen.
+     */
+    private WorkfromHomeReversalActivity openReversalOffline() {
+        WFHApprovalActivity approval = Robolectric.buildActivity(WFHApprovalActivity.class).setup().get();
+        shadowOf(approval).clickMenuItem(R.id.menu_approved_wfh);
+        ApprovedWFHActivity_new history = Robolectric.buildActivity(ApprovedWFHActivity_new.class,
+                shadowOf(approval).getNextStartedActivity()).setup().get();
+        RecyclerView list = history.findViewById(R.id.wfm_revers_recycler_view);
+        Harness.waitFor("the approved requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The tap records the reversal intent; the reversal screen is built only after going
+        // offline below.
+        AttendanceExceptionActivityTest.row(list, 0).findViewById(R.id.ll_root_layout).performClick();
+
+        // Called before the reversal screen is built, so that screen starts up while offline.
+        Harness.goOffline();
+        return Robolectric.buildActivity(WorkfromHomeReversalActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that a reversal screen opened offline is still open and that the backend saw nothing
+     * of it; before is the text of request 3101 taken at the start of the test.
+     */
+    private void assertKeptOffline(WorkfromHomeReversalActivity reversal, String before) {
+        // Runs what the last click posted, so a finish() queued by it is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the reversal screen closed", reversal.isFinishing());
+        assertFalse("the reversal details were fetched", server.requests().contains(REVERSAL_DETAILS));
+        assertEquals("request 3101 changed", before, request("3101").toString());
+    }
+
     @Test
     public void managerReversesAnApprovedDay() {
         WFHApprovalActivity approval = Robolectric.buildActivity(WFHApprovalActivity.class).setup().get();
@@ -88,7 +128,7 @@
                 shadowOf(history).getNextStartedActivity()).setup().get();
         // Waiting for GetWFHReversebyID keeps the submit from running before the reversal screen
         // has requested the details of the request it reverses.
-        Harness.waitFor("the reversal details", () -> server.requests().contains("R7/api/workfromhome/GetWFHReversebyID"));
+        Harness.waitFor("the reversal details", () -> server.requests().contains(REVERSAL_DETAILS));
         ((EditText) reversal.findViewById(R.id.et_comments)).setText("Came to office that day");
         reversal.findViewById(R.id.bt_leave_reversal_id).performClick();
 
@@ -144,23 +184,21 @@
 
     @Test
     public void tappingADateOfAReversalOpenedOfflineKeepsTheScreen() {
-        WFHApprovalActivity approval = Robolectric.buildActivity(WFHApprovalActivity.class).setup().get();
-        shadowOf(approval).clickMenuItem(R.id.menu_approved_wfh);
-        ApprovedWFHActivity_new history = Robolectric.buildActivity(ApprovedWFHActivity_new.class,
-                shadowOf(approval).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.findViewById(R.id.wfm_revers_recycler_view);
-        Harness.waitFor("the approved requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The tap records the reversal intent; the reversal screen is built only after going
-        // offline below.
-        AttendanceExceptionActivityTest.row(list, 0).findViewById(R.id.ll_root_layout).performClick();
-
-        // Called before the reversal screen is built, so that screen starts up while offline.
-        Harness.goOffline();
-        WorkfromHomeReversalActivity reversal = Robolectric.buildActivity(WorkfromHomeReversalActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        String before = request("3101").toString();
+        WorkfromHomeReversalActivity reversal = openReversalOffline();
         reversal.findViewById(R.id.et_reverse_from).performClick();
         // The date tap on a screen that started offline must leave the activity running.
-        assertFalse(reversal.isFinishing());
+        assertKeptOffline(reversal, before);
+    }
+
+    @Test
+    public void submittingAReversalOpenedOfflineReversesNothing() {
+        String before = request("3101").toString();
+        WorkfromHomeReversalActivity reversal = openReversalOffline();
+        ((EditText) reversal.findViewById(R.id.et_comments)).setText("Came to office that day");
+        reversal.findViewById(R.id.bt_leave_reversal_id).performClick();
+        // A screen that closed here would look to the manager like a stored reversal.
+        assertKeptOffline(reversal, before);
     }
 
     @Test
@@ -180,8 +218,30 @@
         ApprovedWFHActivity_new cached = Robolectric.buildActivity(ApprovedWFHActivity_new.class, next).setup().get();
         RecyclerView list = cached.findViewById(R.id.wfm_revers_recycler_view);
         // Checked straight after setup() with no wait, so the row must come from what the first
-        // launch kept and not from a later network reply.
+        // launch kept and not from a later network reply. The offline test below rules out a reply
+        // that arrives early as well.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Priya Das", ((TextView) AttendanceExceptionActivityTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void onPullDownOpensOnTheCachedListWhileOffline() {
+        WFHApprovalActivity approval = Robolectric.buildActivity(WFHApprovalActivity.class).setup().get();
+        shadowOf(approval).clickMenuItem(R.id.menu_approved_wfh);
+        Intent next = shadowOf(approval).getNextStartedActivity();
+        ApprovedWFHActivity_new first = Robolectric.buildActivity(ApprovedWFHActivity_new.class, next).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.wfm_revers_recycler_view);
+        Harness.waitFor("the approved requests", () -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 1);
+        String name = ((TextView) AttendanceExceptionActivityTest.row(firstList, 0).findViewById(R.id.tv_name)).getText().toString();
+        PreferenceManager.setStringToSharedPreference(first, "modulerefreshtime", "On Pull Down");
+
+        // With the backend out of reach, the row can only come from what the first launch kept.
+        Harness.goOffline();
+        ApprovedWFHActivity_new cached = Robolectric.buildActivity(ApprovedWFHActivity_new.class, next).setup().get();
+        assertFalse(cached.isFinishing());
+        RecyclerView list = cached.findViewById(R.id.wfm_revers_recycler_view);
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) AttendanceExceptionActivityTest.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
